When the banner layout and this binding drift apart, the failures are hard to read. If the root or a child with the right ID has the wrong view type, the app crashes with a bare cast error that names neither the view nor the layout. If an ID cannot be resolved to a name, building the "missing view" message itself fails and hides the real problem. Asking to attach to a null parent crashes inside addView with no explanation. Each of these should report exactly which view or argument is wrong, what was found and what was expected. Existing exception types should stay the same.

The binding's job is to check that an inflated or supplied tree really has the shape the banner view expects, and to say clearly when it does not. Today it only does that well for one case. When a required child is missing, bind breaks out of the labelled block and throws a NullPointerException that names the ID. Every other kind of mismatch falls through to whatever the runtime happens to throw.

The root is cast straight to ConstraintLayout. If someone calls bind with a tree whose root is, say, a FrameLayout, the result is a ClassCastException carrying the runtime's generic cast text. It does not say that the root of this binding was the problem. The children are worse. ViewBindings.findChildViewById is generic, so the assignment to ConstraintLayout zAdContainer or ShimmerFrameLayout zShimmerLoader hides an unchecked cast. If the layout ever gives the zShimmerLoader ID to a plain FrameLayout, the lookup succeeds and the cast fails. The exception then names two class names and no ID, even though the method already holds the ID in the id variable.

The message path has its own weakness. Only after the break does the code call getResources().getResourceName(id). If the resources in use do not know that ID, for example when the view comes from a different resource context, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "missing required view". Finally, the three-argument inflate calls parent.addView when attachToParent is true. With a null parent this is an NPE from inside inflate with no message. The existing comment only covers the one-argument overload, which never gets there.

I want the same exception types as today, so any code that catches them keeps working, but with messages that point at the culprit. For wrong types I stay with ClassCastException, because that is what callers get now. For the null parent I stay with NullPointerException, and I check before inflating so no work is wasted. The missing-view NullPointerException keeps its exact "Missing required view with ID: " prefix. I considered switching the null-parent case to IllegalArgumentException, since that is arguably more accurate. I decided against it because it would change what callers can catch. The banner view always passes itself as a non-null parent with true, so that path behaves exactly as before.

For the children, I look each one up as a plain View. A null result still breaks to missingId as before. A non-null result of the wrong class now throws through a small helper that builds "View with ID: <name> has type <actual>, expected <expected>". The lookups still run in a fixed order and id is still overwritten before each one. So the id passed to the helper is the one for the lookup just made, and the existing comment stays true. The root gets an explicit instanceof check before the cast, with a message naming the actual root class. Name resolution moves into a second helper that catches Resources.NotFoundException and falls back to the hex form of the ID. Both the missing-view path and the wrong-type path use that helper, and that needs an import of android.content.res.Resources.

Take two examples. A tree whose zShimmerLoader ID sits on a FrameLayout throws today a ClassCastException naming FrameLayout and ShimmerFrameLayout only. After the change it says "View with ID: <package>:id/zShimmerLoader has type android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". A tree lacking zAdContainer, where the ID does not resolve in the view's resources, throws Resources.NotFoundException today. After the change it throws the usual "Missing required view with ID: 0x" message followed by the ID in hex.

The edge cases hold up. A well-formed tree takes the same path and builds the same binding with the same fields, and hAdRootCL is still the same object as the root. When the root has the wrong type, that check still comes first, as the cast did before, so the order of failures does not change.

Tests should cover several cases. Bind on a root that is not a ConstraintLayout should throw ClassCastException mentioning the root's class. Bind with a wrongly typed zAdContainer, and separately a wrongly typed zShimmerLoader, should name the right ID and both class names. A missing child should still produce the exact existing message. An unresolvable ID should produce the hex fallback. Finally, inflate with a null parent and true should throw NullPointerException before anything is inflated.

@@ -7,6 +7,7 @@
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,12 @@
   public static ZnativeBannerSimpleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives layout params to the root but the root is not attached here. The
-    // one-argument inflate passes a null parent and false, so it never reaches addView.
+    // one-argument inflate passes a null parent and false, so it never reaches addView. Asking
+    // to attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach znative_banner_simple_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.znative_banner_simple_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +78,60 @@
     missingId: {
       // hAdRootCL and rootView end up as the same object. Only the two children below can cause
       // the missing-view error.
+      // A root of any other type is reported with its actual class instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout hAdRootCL = (ConstraintLayout) rootView;
 
       id = R.id.zAdContainer;
-      ConstraintLayout zAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (zAdContainer == null) {
+      View zAdContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (zAdContainerView == null) {
         break missingId;
       }
+      if (!(zAdContainerView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, zAdContainerView);
+      }
+      ConstraintLayout zAdContainer = (ConstraintLayout) zAdContainerView;
 
       // The lookups run in a fixed order, and id is overwritten before each one. Whatever id holds
       // at a break therefore belongs to the lookup that just returned null.
       id = R.id.zShimmerLoader;
-      ShimmerFrameLayout zShimmerLoader = ViewBindings.findChildViewById(rootView, id);
-      if (zShimmerLoader == null) {
+      View zShimmerLoaderView = ViewBindings.findChildViewById(rootView, id);
+      if (zShimmerLoaderView == null) {
         break missingId;
       }
+      if (!(zShimmerLoaderView instanceof ShimmerFrameLayout)) {
+        throw wrongType(rootView, id, ShimmerFrameLayout.class, zShimmerLoaderView);
+      }
+      ShimmerFrameLayout zShimmerLoader = (ShimmerFrameLayout) zShimmerLoaderView;
 
       return new ZnativeBannerSimpleLayoutBinding((ConstraintLayout) rootView, hAdRootCL,
           zAdContainer, zShimmerLoader);
     }
-    // getResourceName gives the full name, such as package:id/zAdContainer, so the exception shows
+    // describeId gives the full name, such as package:id/zAdContainer, so the exception shows
     // which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex ID when the view's resources cannot name it, so building an error
+  // message never hides the original problem behind a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has type ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
